Time text such as 01:02:03.5 or 01:02:03.25 is not read correctly today, because only a fraction of exactly three digits is understood. A shorter fraction is ordinary decimal notation, and the tenths or hundredths it carries never reach the resulting duration.

Please accept a fraction of one, two or three digits and read it as a decimal part of a second, so that .5, .50 and .500 all mean 500 milliseconds and .05 means 50. Text with no fraction or with a three-digit fraction must keep giving the result it gives now.

The pattern describes the time as three two-digit groups and an optional tail, and that tail is a point followed by exactly three digits. When the tail is there, group 4 holds the digits, and they are parsed as an integer and added as milliseconds. With exactly three digits that is sound, because the integer and the number of milliseconds are the same thing. With one or two digits the tail cannot match at all, so group 4 never sees them.

What happens to 01:02:03.5 then depends on how the match is made. The pattern has no anchors, and the whole tail is optional, so if the match is a search, the part 01:02:03 fits, group 4 is empty and the .5 is silently dropped: 3723 seconds come back instead of 3723.5. I think this is the probable case. If the match has to cover the whole text, the same input is rejected, with null from the nullable parser and IllegalStateException from the other two entry points. Either way the half second is lost, and the silent variant is the worse one, since nothing tells the caller that the value is short.

Widening the tail to one to three digits is necessary but not enough. If I did only that, .5 would be parsed as the integer 5 and added as 5 milliseconds, which is a hundred times too small. The weight of the digits depends on how many there are, so the length of the captured text has to take part in the conversion. I put that in a small private helper: it parses the digits as before, then multiplies by ten once for each digit short of three. For .5 that is 5, then 50, then 500. For .05 the integer is 5 but the length is 2, so a single step gives 50. The two stay apart precisely because the length is taken from the text and not from the number.

I considered reading the fraction as a floating-point number and multiplying by a thousand, but that brings rounding into something that is exact in integers. Padding the text with zeros before parsing would also work, but it would manufacture digits for a missing fraction as well. Scaling after the parse keeps the existing rule intact: when the parse yields null, there is no fraction and 0 milliseconds are added.

Existing input should not shift. For 01:02:03.250 the present lines parse 250 and add 250 milliseconds; under the new ones the length is already three, the loop does not run, and 250 is added again. For 01:02:03 group 4 is still empty and the result stays at 3723 seconds. I keep three as the upper limit on purpose. A longer fraction such as .1234 would raise the question of rounding or truncating, and that is a separate decision; since the quantifier is greedy, group 4 takes the same first three digits that it takes now, if the match allows trailing text. A lone point with no digit after it still does not form a fraction.

The comments at the top, above the pattern and above the parser all promise a .mmm form, so they have to describe the wider rule. The local variable holding group 4 is called millis, which stops being true once it can contain a single digit, so it becomes fraction. The entry points keep their names and signatures, and any error text that quotes the three-digit form remains a correct example of accepted input, though its wording is worth a look.

A test should pin .5, .50 and .500 to the same duration, and .05 to 50 milliseconds, because the leading zero is where a careless conversion goes wrong. It should also hold the results for no fraction and for .250. One case through the double variant, with 01:02:03.5 giving 3723.5, would show that the half second survives the conversion to seconds.

@@ -1,5 +1,6 @@
 /*
- * Turns time text of the form HH:MM:SS with an optional .mmm fraction into a duration. There are
+ * Turns time text of the form HH:MM:SS with an optional fraction of one to three digits into a
+ * duration. The fraction is a decimal part of a second, so .5 and .500 are the same. There are
  * three entry points. The nullable parser returns null on text that does not fit. The long variant
  * throws IllegalStateException instead, and the double variant turns that long into seconds.
  */
@@ -10,9 +11,14 @@
 public abstract class SupportActionModeWrapperCallbackWrapper {
     /**
      * Hours, minutes and seconds must be exactly two digits each. The fraction, if present, must
-     * be exactly three digits and becomes group 4; otherwise group 4 is empty.
+     * be one to three digits and becomes group 4; otherwise group 4 is empty.
      */
-    private static final constrainDefaultWidth TIME_PATTERN = new constrainDefaultWidth("(\\d{2}):(\\d{2}):(\\d\\d)(?:\\.(\\d{3}))?");
+    private static final constrainDefaultWidth TIME_PATTERN = new constrainDefaultWidth("(\\d{2}):(\\d{2}):(\\d\\d)(?:\\.(\\d{1,3}))?");
+    /**
+     * Number of fraction digits that makes the fraction a plain count of milliseconds. Shorter
+     * fractions are scaled up to it.
+     */
+    private static final int MILLIS_DIGITS = 3;
     /**
      * Goes through notify, so badly formed text throws IllegalStateException rather than returning
      * a value.
@@ -34,7 +40,25 @@
         }
     }
 
-    // Parses HH:MM:SS with optional .mmm; returns null when the text does not match
+    /**
+     * Reads the digits after the point as a decimal part of a second and returns milliseconds:
+     * "5" gives 500, "05" gives 50 and "005" gives 5. Without a fraction the result is 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        Integer parsed = constrainMinHeight.INotificationSideChannel(fraction);
+        if (parsed == null) {
+            return 0;
+        }
+        int millis = parsed;
+        // The length comes from the text, because leading zeros are lost in the parsed number.
+        for (int digits = fraction.length(); digits < MILLIS_DIGITS; digits++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    // Parses HH:MM:SS with an optional fraction of one to three digits; returns null when the
+    // text does not match
     public static final transformPivotY INotificationSideChannelDefault(String time) {
         Intrinsics.checkNotNullParameter(time, "");
         constrainHeight match = constrainDefaultWidth.INotificationSideChannelDefault(TIME_PATTERN, time, 0, 2, null);
@@ -46,15 +70,13 @@
                 String hours = (String) groups.INotificationSideChannelDefault().INotificationSideChannel().get(1);
                 String minutes = (String) groups.INotificationSideChannelDefault().INotificationSideChannel().get(2);
                 String seconds = (String) groups.INotificationSideChannelDefault().INotificationSideChannel().get(3);
-                String millis = (String) groups.INotificationSideChannelDefault().INotificationSideChannel().get(4);
+                String fraction = (String) groups.INotificationSideChannelDefault().INotificationSideChannel().get(4);
                 transformPivotY.cancelAll companion = transformPivotY.INotificationSideChannel;
                 // Adds hour, minute and second durations; for example, 01:02:03 becomes 1 hour
                 // plus 2 minutes plus 3 seconds.
                 long total = transformPivotY.cancelAll(transformPivotY.cancelAll(verticalWeight.cancelAll(Integer.parseInt(hours), (verticalChainStyle)verticalChainStyle.HOURS), verticalWeight.cancelAll(Integer.parseInt(minutes), (verticalChainStyle)verticalChainStyle.MINUTES)), verticalWeight.cancelAll(Integer.parseInt(seconds), (verticalChainStyle)verticalChainStyle.SECONDS));
-                // Group 4 is absent when the .mmm part is missing, so parsedMillis is null and 0
-                // milliseconds is added instead.
-                Integer parsedMillis = constrainMinHeight.INotificationSideChannel(millis);
-                return transformPivotY.INotificationSideChannelDefault(transformPivotY.cancelAll(total, verticalWeight.cancelAll(parsedMillis != null ? parsedMillis : 0, (verticalChainStyle)verticalChainStyle.MILLISECONDS)));
+                // A missing fraction adds 0 milliseconds; a short one is scaled, so .5 adds 500.
+                return transformPivotY.INotificationSideChannelDefault(transformPivotY.cancelAll(total, verticalWeight.cancelAll(fractionToMillis(fraction), (verticalChainStyle)verticalChainStyle.MILLISECONDS)));
             }
         }
 
